The path lookup in XMLUtil can only return the text of elements. A path such as `application/module/@id` finds nothing, even when the attribute is there, so descriptor data kept in attributes is out of reach. Let a path step written as `@name` pick that attribute from the elements matched so far and return its value. An empty attribute should come back as an empty string. Elements without the attribute should simply be left out. Paths made only of element names must keep giving exactly the results they give today.

The lookup walks a slash-separated path of element names and hands back strings. Each step after the root passes its text straight to `getElementsByTagName` on every element matched so far. Nothing in that walk knows about attributes, so a step written `@id` is treated as a tag name. No well-formed XML element can have a name that starts with `@`, which means such a step can never match anything.

The second half of the limitation sits where the strings are built. Every selected node is read through `getFirstChild().getNodeValue()`, which is right for an element whose first child is a text node. It is the wrong way to read an attribute. Even if the walk produced attribute nodes, an empty one could well have no child, and the existing comment says what follows from that: a NullPointerException is caught and the whole call returns an empty array. So both the selection and the reading need to learn about attributes.

Take a descriptor with root `application` holding two `module` elements, the first with `id="w1"` and a `web-uri` of `a.war`, the second with no `id`. Today `application/module/@id` asks each module for descendants named `@id`, gets none, and yields an empty array. With the new step the first module contributes its `id` node and the second contributes nothing, so the result is one string, `w1`. The path `application/module/web-uri` gives `a.war` before and after, because it still goes through `getElementsByTagName`.

If the second module instead carries `id=""`, the same path gives two strings, `w1` and the empty string. That case is why I read attributes with their own `getNodeValue` and leave the first-child route to elements. One blank attribute must not wipe out the values of all the others, and an empty value is a legitimate answer that differs from the attribute being absent.

I keep the selection in a small helper, `selectStep`, which takes one element and one step and returns a `NodeList`. The loop around it already copies whatever list it receives into the next node set, so that part needs no change. `ArrayNodeList` is already used here to wrap node arrays, and it serves equally well for a list of one attribute or none. An alternative is to strip the attribute off the path in `getElements` and read it after the walk, but that would split path handling across two methods and need its own rule for attributes in the middle of a path.

Another route is to give the whole string to a real XPath engine, since the parameter is even called `xpath`. I don't want that. The present steps search all descendants, while a single slash in XPath means direct children, so existing paths could start returning different nodes. Adding one extra form of step keeps the current meaning of everything else. The `@` marker is borrowed from XPath because anyone writing these paths will expect it.

An attribute step followed by another step, as in `application/module/@id/name`, has to select nothing. The existing test for `ELEMENT_NODE` takes care of that, because an attribute node reaching the next round is skipped before the cast to `Element`. I reword the comment at that spot so it explains this, and keep its warning that nested matches can collect the same node twice. The same applies to attributes: if an element is collected twice, its attribute value appears twice, in line with how its text would.

Leaving out elements that lack the attribute means the returned array can be shorter than the set of matched elements. A caller can't pair the values with element text by index unless every element has the attribute. I considered putting a null or an empty string in the gap, but a null is already what an element whose first child is another element gives, and an empty string would hide the difference from `id=""`. Omission is also what XPath users are used to, so I state it in the helper's comment.

For callers the change is additive. EarImport calls `XMLUtil.getElements(is, xpath)` and keeps the result as its `wars` array, and neither the signature nor the return type moves. Its path is probably made of element names only, in which case it gets what it gets now. Only a path with a step starting with `@` behaves differently.

A test should pin down the two-module example with its single value `w1`, the variant where an empty `id` still leaves `w1` in the result, and an attribute on the root, such as `application/@version`. It should also check that a step after an attribute selects nothing, and that an element path over the same document returns `a.war`. One further case is worth keeping: an element path that matches a childless element still ends in an empty array, since I leave that behaviour alone on purpose.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML stream into a DOM with whitespace dropped, then follows a slash-separated path of
  * element names from the document element and returns the text of each matched element's first
- * child. getElements parses the stream and then calls selectNodes. selectNodes narrows the node
+ * child. A step after the root may also be written as @name. It selects that attribute of the
+ * elements matched so far, and the attribute's value is returned instead of element text.
+ * getElements parses the stream and then calls selectNodes. selectNodes narrows the node
  * set one path step at a time. Any exception during parsing or extraction is swallowed and turned
  * into an empty array, and the reader is closed on every exit path. MyResolver answers requests
  * for DTD system ids with a stream holding only an XML declaration.
@@ -20,6 +22,7 @@
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -66,10 +69,20 @@
 
             for (int i = 0; i < len; i++ ) 
             {
-                // An element with no child makes getFirstChild return null, and the resulting
-                // NullPointerException is caught below, so the whole call returns an empty array
-                // rather than a partial one.
-                values[i] = list.item(i).getFirstChild().getNodeValue();
+                final Node node = list.item(i);
+
+                if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+                {
+                    // An attribute holds its own value, and an empty one gives an empty string.
+                    values[i] = node.getNodeValue();
+                }
+                else
+                {
+                    // An element with no child makes getFirstChild return null, and the resulting
+                    // NullPointerException is caught below, so the whole call returns an empty
+                    // array rather than a partial one.
+                    values[i] = node.getFirstChild().getNodeValue();
+                }
             }
 
             return values;
@@ -129,11 +142,12 @@
                         final Node node = elements.item(i);
                         if (node.getNodeType() == Node.ELEMENT_NODE)
                         {
-                            // getElementsByTagName searches all descendants, not just children.
-                            // When matched elements nest, the next step can collect the same node
-                            // more than once.
+                            // An element step searches all descendants, not just children. When
+                            // matched elements nest, the next step can collect the same node more
+                            // than once. Attributes never get here, so a step after one selects
+                            // nothing.
                             final NodeList nodeList =
-                                ((Element)node).getElementsByTagName(path);
+                                selectStep((Element)node, path);
     
                             final int numNodeListElements = 
                                 nodeList.getLength();
@@ -162,6 +176,32 @@
         return elements;
     }
 
+    /**
+     * Applies one path step to one element. A step of the form @name selects
+     * the attribute of that name on the element itself. Any other step selects
+     * all descendants with that tag name.
+     */
+    private static NodeList selectStep(final Element element,
+                                       final String step)
+    {
+        if (!step.startsWith("@"))
+        {
+            return element.getElementsByTagName(step);
+        }
+
+        final Attr attribute = 
+            element.getAttributeNode(step.substring(1));
+
+        // An element without the attribute is left out, so the result can hold fewer values than
+        // there are matched elements.
+        if (attribute == null)
+        {
+            return new ArrayNodeList(new Node[0]);
+        }
+
+        return new ArrayNodeList(new Node[] { attribute });
+    }
+
     static class MyResolver implements EntityResolver
     {
 
